PointEmitter does far more work on its point queue than the queue needs. Every queued point copies the whole backing array. After a successful post, each of the up to ten sent points is searched for twice, and its removal copies the array again, all while the lock that addPoint needs is held. Make queueing a point and clearing a sent batch cheap, whatever the queue length. Batch size, send order, matching by id, stopping on a missing point and one onPointSent per posted point under the lock must stay; those calls may follow the whole batch's removal.

The queue behind PointEmitter is a CopyOnWriteArrayList. That class suits lists that are read often and changed rarely, because every mutation allocates a new array and copies the contents into it. This queue is used the other way round. The tracking code calls pointEmitter.addPoint for new points, and every one of those points has to be removed again after it is sent. Reads amount to a few size checks per emitter pass.

The most expensive part is onSuccess. For each point in copiedList it calls find to locate the entry with the same id, and then passes that entry to trackPointsList.remove, which searches the list a second time and copies the array without it. All of this runs inside lock.withLock, so a thread that wants the lock waits for up to ten rounds of searching and copying. The onPointSent callbacks add to that wait, but they belong to the listener.

Take 23 queued points, the same number the batch comment uses. After the first batch of ten succeeds, the present code performs ten find calls and ten remove calls, and it allocates ten arrays of 22, 21 and so on down to 13 elements. That is 175 copied references to take ten entries off the front. The second batch allocates ten more arrays and the last batch three, so draining the queue costs 23 throwaway arrays.

The edits already go through the lock, so copy-on-write mostly pays for unlocked reads. I therefore make trackPointsList a plain ArrayList and treat the lock as its only protection. Adding a point then costs an append, with an occasional growth of the backing array. The price is that no read may happen outside the lock any more, so I add a small private property, pendingCount, which takes the lock and returns the size. The size and emptiness checks in circleEmitter, startEmitterTask and onSuccess go through it.

For the removal I collect the sent ids into a list called unmatchedIds and call removeAll on the queue with a predicate that tries to remove the entry's id from unmatchedIds. The predicate is true only when the id is still there, so each sent id takes out exactly one queue entry, the first that matches. With the 23 points, this is one pass over 23 entries in which the 13 survivors move forward within the same array. Sent points normally sit at the front in the same order, so each lookup hits the first id, and once unmatchedIds is empty the remaining lookups fail immediately.

I considered a HashSet for the ids, but it would merge equal ids, whereas the present loop removes one entry for each sent point even if two share an id. With at most ten ids, a list is fast enough and keeps that result. I also considered keeping the CopyOnWriteArrayList and only batching the removal. That would leave the array copy on every added point, and the predicate form of removeAll works in place, which is the wrong access pattern for a list that copies on each write.

Missing points must still stop the chain. Suppose points with ids 1, 2 and 3 are posted and the entry with id 2 has disappeared from the queue. Today find returns null for id 2, emitterWithError becomes true, one message is logged, and onPointSent is still called three times. Under the new code, unmatchedIds still holds 2 after the pass, so the flag is set, the message is logged once, and the same three calls follow in the same order. The one difference is timing: all removals now finish before the first onPointSent, whereas today removals and callbacks alternate. The list is private, so the listener cannot observe this by reading it, but it is worth checking that the listener does not call replacePoints from onPointSent.

It is tempting to move the onPointSent calls out of the lock to shorten the wait further. I leave them inside, because the listener probably deletes the stored row there. If the lock were released first, a reload from storage could put an already sent point back into the queue.

emitTrackPoints also needs care, because it computes itemCount before it takes the lock. With an ArrayList, the emptiness check, the count and the snapshot belong in one locked section, so I put them there. The same loop fills copiedList and sendList, which removes the intermediate list that map creates. The lock is released before postTrackRequest, as it is today. In circleEmitter, one pendingCount value serves a whole pass; the sleeping branch recurses and reads a fresh value.

Tests should pin the behaviour rather than the speed. With a fake TrackRequest that succeeds at once, 23 points should arrive as batches of 10, 10 and 3, in order, with 23 onPointSent calls followed by onPointQueueEmpty. A second test should swap in entries with the same ids through replacePoints during a post and expect them to be removed. A third should add points from another thread while batches are being sent and expect every accepted point to be sent exactly once.

@@ -13,7 +13,6 @@
 import com.landaren.sora.tracker.entities.TrackPointInfo
 import com.landaren.sora.tracker.greendao.DbTrackPointInfo
 import logging.Logger
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -63,10 +62,16 @@
      */
     private val maxFailedCount = 3
     /**
-     * 线程安全，存放emitter queue
-     */
-    private val trackPointsList = CopyOnWriteArrayList<DbTrackPointInfo>()
+     * 存放emitter queue. A plain list, so every read and write must hold the lock.
+     */
+    private val trackPointsList = ArrayList<DbTrackPointInfo>()
     private val lock = ReentrantLock()
+
+    /**
+     * Number of queued points, read under the lock.
+     */
+    private val pendingCount: Int
+        get() = lock.withLock { trackPointsList.size }
 
 
     fun addPoint(pointInfo: DbTrackPointInfo) {
@@ -97,11 +102,13 @@
             return
         }
         val logger = Logger.instance
-        logger.info("track point process $sendBackground trackPointsList.size:${trackPointsList.size}")
+        // One locked read serves the whole pass; the next pass reads again.
+        val pointCount = pendingCount
+        logger.info("track point process $sendBackground trackPointsList.size:$pointCount")
 
         // Example: 11 points, or any count in background mode, send at once; 10 or fewer in the
         // foreground wait.
-        if (trackPointsList.size > maxEmitCount || sendBackground) {
+        if (pointCount > maxEmitCount || sendBackground) {
             logger.info("EmitterTask circleEmitterPoint -> emitterTrackPoints")
             emitTrackPoints()
         } else {
@@ -110,7 +117,7 @@
             // sleepCount runs 1 to 4 here, so a foreground run sleeps at most four times, 20
             // seconds, before the fifth pass sends what remains.
             if (sleepCount < maxSleepCount) {
-                logger.info("point count : ${trackPointsList.size}, continue sleeping")
+                logger.info("point count : $pointCount, continue sleeping")
                 try {
                     Thread.sleep(sleepIntervalMs)
                     // Recursion rather than a loop; its depth is bounded by maxSleepCount.
@@ -120,7 +127,7 @@
                     logger.warn("thread track task cancel")
                 }
             } else {
-                if (trackPointsList.isNotEmpty()) {
+                if (pointCount > 0) {
                     logger.info("EmitterTask circleEmitterPoint -> sleep -> emitterTrackPoints")
                     emitTrackPoints()
                 } else {
@@ -147,7 +154,7 @@
         running = true
         // Each start gets a fresh sleep budget.
         sleepCount = 0
-        if (trackPointsList.isEmpty()) {
+        if (pendingCount == 0) {
             // 埋点queue为空时回调给pointDBManager读取数据库
             listener?.onPointQueueEmpty()
             logger.info("EmitterTask Stop")
@@ -158,42 +165,45 @@
     }
 
     private fun emitTrackPoints() {
-        if (trackPointsList.isEmpty()) return
-
-        Logger.instance.info("emitterTrackPoints  ${trackPointsList.size}")
-        // Batch size is min(size, 10): 23 points go out as 10, then 10, then 3 through the success
-        // chain.
-        val itemCount = if (trackPointsList.size > maxEmitCount) maxEmitCount else trackPointsList.size
-        val copiedList: ArrayList<DbTrackPointInfo>
+        val copiedList = ArrayList<DbTrackPointInfo>(maxEmitCount)
+        val sendList = ArrayList<TrackPointInfo>(maxEmitCount)
         lock.withLock {
+            if (trackPointsList.isEmpty()) return
+
+            Logger.instance.info("emitterTrackPoints  ${trackPointsList.size}")
+            // Batch size is min(size, 10): 23 points go out as 10, then 10, then 3 through the
+            // success chain.
+            val itemCount = minOf(trackPointsList.size, maxEmitCount)
             // Snapshot taken under the lock into new wrappers, so later list changes do not alter
             // the batch being posted.
-            copiedList = ArrayList(trackPointsList.subList(0,itemCount).map { DbTrackPointInfo(it.id,it.trackPointInfo) })
+            for (index in 0 until itemCount) {
+                val point = trackPointsList[index]
+                val copied = DbTrackPointInfo(point.id, point.trackPointInfo)
+                copiedList.add(copied)
+                sendList.add(copied.trackPointInfo)
+            }
         }
         Logger.instance.info("emitterTrackPoints copiedList size :  ${copiedList.size}")
-        val sendList = ArrayList<TrackPointInfo>(copiedList.size)
-        for(point in copiedList){
-            sendList.add(point.trackPointInfo)
-        }
         trackRequest.postTrackRequest(sendList, object : TrackRequest.RequestListener {
             override fun onSuccess() {
                 var emitterWithError = false
                 lock.withLock {
                     failedCount = 0
-                    for (removed in copiedList) {
-                        // Matching by id, not by object, so entries that replacePoints swapped in
-                        // during the post still match.
-                        val pointNeedRemove = trackPointsList.find { it.id == removed.id }
-                        if (pointNeedRemove == null || !trackPointsList.remove(pointNeedRemove)) {
-                            emitterWithError = true
-                            Logger.instance.info("remove emitter point status false!!  stop emitter")
-                        }
-                        // Reported even when removal failed, so the listener sees every posted
-                        // point.
-                        listener?.onPointSent(removed)
+                    // Matching by id, not by object, so entries that replacePoints swapped in
+                    // during the post still match. Each id is used up by its first match, so a
+                    // single pass takes out one entry per sent point.
+                    val unmatchedIds = ArrayList(copiedList.map { it.id })
+                    trackPointsList.removeAll { unmatchedIds.remove(it.id) }
+                    repeat(unmatchedIds.size) {
+                        emitterWithError = true
+                        Logger.instance.info("remove emitter point status false!!  stop emitter")
                     }
-                }
-                if (trackPointsList.isNotEmpty()) {
+                    // Reported even when removal failed, so the listener sees every posted point.
+                    for (sent in copiedList) {
+                        listener?.onPointSent(sent)
+                    }
+                }
+                if (pendingCount > 0) {
                     // A missing point stops the chain instead of sending the next batch.
                     if (!emitterWithError) {
                         // The next batch goes out at once, without the sleep phase.
